With insetsAsMargin, applyWindowInsetsPadding gives wrong top and bottom margins on Android 10 and earlier. The system bar size is counted twice when that bar is requested, and the view's own top or bottom margin from its layout is lost. Margins on those versions should come out as they do on API 30 and later: the layout margin plus the requested insets, once.

In the insetsAsMargin branch, the base margins depend on the API level. The flag isTiramisuOrLater is true when SDK_INT is greater than Q, so from API 30 on, and there the base is the view's current topMargin and bottomMargin. On API 29 and below, the base is stableInsetTop or stableInsetBottom if the matching bar is requested, and 0 otherwise. The left and right margins come from the layout params on every version, so only the vertical sides go wrong.

The base is only half of the result, because the requested insets are added to it afterwards. The listener already reads those insets through WindowInsetsCompat, with getInsets for the status and navigation bars. While a bar is visible and its insets have not been consumed higher up, its stable inset and the value from getInsets are normally equal, so the old-version base adds the same bar a second time. Take API 29 with navigationBar true, a bottomMargin of 16 and a navigation bar of 48. The present base is 48 and the final margin is 96. With the layout margin as the base it is 16 plus 48, which is 64, the same as on API 30.

The second fault needs no bar at all. If a caller on API 29 requests only the navigation bar and the view has a topMargin of 8, the present topMargin base is 0, so the view loses its 8. Reading the layout params gives 8 plus a top inset of 0, so the margin stays at 8.

I could keep the stable insets as the base and skip adding the bar insets on old versions. That would still drop the layout margins, and it would leave two calculations to keep in step, with the keyboard inset needing separate treatment. WindowInsetsCompat exists to hide this version difference, so I prefer one rule for all levels: the base is whatever the layout params hold, or 0 when they are not MarginLayoutParams. The misnamed flag then has no purpose, the Build import goes with it, and the listener's first parameter becomes an underscore, since the stable inset lookups are what it is needed for. The API 30 path keeps the same four values in its base.

Repeated dispatches need no extra handling: the first pass stores the base and later passes reuse it, so reading the current margins does not accumulate insets. A caller that has compensated for the doubled margin on old versions will see a smaller one, and that is the intended correction. A test should run the same view on API 29 and API 30 and expect a bottom margin of 64 for the first example on both. It should also check that a top margin of 8 survives when statusBar is left null, and that a second dispatch gives the same margins as the first.

@@ -3,7 +3,6 @@
 package app.ui
 
 import android.graphics.Rect
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -31,7 +30,7 @@
 
     // Replaces any listener previously set on this view, so the latest call decides which insets
     // are applied.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { rootView, rootInsets ->
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, rootInsets ->
         val baseStatusBarInsets = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         val baseNavigationBarInsets = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val baseImeInsets = rootInsets.getInsets(WindowInsetsCompat.Type.ime())
@@ -51,25 +50,13 @@
 
         // Compute the new margins or padding from the stored values and apply them
         val mainInsets = if (insetsAsMargin) {
-            // Insets are handled differently on API 30+ than on earlier versions
-            val isTiramisuOrLater = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-
-            // The check is true on API levels above Q. There the current layout margins are the
-            // base. Otherwise the stable system insets for the requested bars are used.
-            val bottomMargin = if (isTiramisuOrLater) {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            } else if (navigationBar == true) {
-                rootView.rootWindowInsets.stableInsetBottom
-            } else 0
-
-            val topMargin = if (isTiramisuOrLater) {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            } else if (statusBar == true) {
-                rootView.rootWindowInsets.stableInsetTop
-            } else 0
-
-            val startMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            val endMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+            // The current layout margins are the base on every API level. The requested insets are
+            // added to the base below, so they must not be part of it as well.
+            val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+            val startMargin = marginParams?.leftMargin ?: 0
+            val topMargin = marginParams?.topMargin ?: 0
+            val endMargin = marginParams?.rightMargin ?: 0
+            val bottomMargin = marginParams?.bottomMargin ?: 0
 
             // The first pass stores the base under the tag and later passes reuse it, so insets
             // are never added on top of already-inset margins.
